The value under a form text label goes stale. It takes its text and colour from the field only when the row is built. Validating the row afterwards refreshes the value's font, but a changed field text or text colour never reaches the display, and a row that started out empty stays hidden after its field gets a text.

Validating should bring the value fully in line with its field: font, colour, text and visibility. A value that a screen has set directly on the row must survive validation, unless the field's text has changed since then.

The row shows a title and, under it, a value held in `valueView`. The `init` block sets the body font, resolves `field.textColor` through `PulseColors.resolveColor`, and passes `field.text` to `setText`. After that, `validate` is the only hook that brings the row up to date, and all it does is set the font again. Colour and text are therefore read from the field once, while the font is read again on every validation. That is an inconsistent half of a refresh, and it is the cause of the problem.

Take a field whose `text` is "12345" when the row is built and becomes "67890" later. Under the present lines `validate` sets the font and the row still shows "12345". With an empty starting text it is worse: `setText` puts `valueView` at `GONE`, so when the text becomes "12345" the member sees only the title, however often the row is validated. With the new lines the first row shows "67890" after `validate`, and the second shows "12345" with `valueView` back at `VISIBLE`.

The simplest fix would be to call `setText(field.text)` in `validate` unconditionally. I reject that, because `setText` is public and writes only to `valueView`, not to the field. `VideoVisitScreen` checks whether a field's view is a `FormTextLabelView`, probably so that it can set a caption on it in exactly this way. If such a row has the field text "" and a screen calls `setText("Starts soon")`, an unconditional copy would wipe the caption at the next validation.

Another option is to let `setText` write its argument into `field.text`, so that the two can never differ. That turns a display call into a change of the form model, and other code probably reads that model when it builds or submits a screen. I prefer to keep the model untouched and remember, inside the view, which field text was current when the value was last set. Validation then takes over the field text only if it differs from the remembered one.

Where the remembering happens matters. If only `validate` recorded the field text, this order would go wrong: the field text changes to "67890", a screen then calls `setText("Pending")`, and validation sees a changed field and overwrites the newer "Pending". Recording `field.text` inside `setText` itself avoids this, because whichever came last wins. It also means the `setText(field.text)` call in `init` sets up the remembered text without any extra step, and `seenFieldText` can start as null.

The colour needs no such bookkeeping. `valueView` is private and the row offers no way to set its colour directly, so resolving `field.textColor` again cannot overwrite anybody's choice. I put font and colour into one private function used by both `init` and `validate`, so the two cannot drift apart again. The function needs the `ActivityBase` that the constructor receives, and inside a method `context` would be the view's own property with the plain `Context` type. I therefore keep the constructor argument in a private `activity` property. It and `seenFieldText` have to be declared above the `init` block, because `init` now uses both through these functions.

For callers, `setText` keeps its signature and its immediate effect, including the hiding of an empty or null value. The one difference they can notice is the intended one: a text set directly gives way at validation if the field text has changed after that call. The title is drawn by `FormTextLabelTextView`, and whether it needs a similar refresh still has to be checked there, so I leave it alone here.

A test should build a row, change `field.text` and `field.textColor`, call `validate`, and check both on the value. It should cover the change from an empty text to a filled one and back, since visibility has to follow. Two more cases pin down the precedence: a text given to `setText` survives `validate` while the field is unchanged, and it also survives when the field changed before the `setText` call. A final case changes the field after `setText` and expects the field text to show.

@@ -18,29 +18,53 @@
  * A label row ("formTextLabel"): the field title as a text label (with its links and styles) and,
  * under it, the field text as its value, for example "Member ID" over "12345". It holds no value
  * of its own.
+ *
+ * The value follows its field: [validate] brings its font, colour and text up to date. A value
+ * given to [setText] stays in place for as long as the field text does not change after it.
  */
 @SuppressLint("ViewConstructor")
 class FormTextLabelView(context: ActivityBase, private val field: FormField, host: ScreenHost) :
     LinearLayout(context), FormElement {
 
     val label = FormTextLabelTextView(context, field, host)
+    private val activity: ActivityBase = context
     private val valueView = TextView(context)
+
+    /** The field text at the time the value was last set, to notice when the field changes. */
+    private var seenFieldText: String? = null
 
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        FontStyle.setFont(valueView, FontFactory.fieldBodyFont())
-        valueView.setTextColor(PulseColors.resolveColor(context, field.textColor))
+        applyValueStyle()
         addView(valueView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setText(field.text)
 
         field.view = this
     }
 
-    /** Shows the value under the title; an empty value takes no room. */
+    /** Gives the value the current body font and the field's current text colour. */
+    private fun applyValueStyle() {
+        FontStyle.setFont(valueView, FontFactory.fieldBodyFont())
+        valueView.setTextColor(PulseColors.resolveColor(activity, field.textColor))
+    }
+
+    /** Shows the field text if it has changed since the value was last set. */
+    private fun syncFieldText() {
+        val fieldText: String? = field.text
+        if (fieldText != seenFieldText) {
+            setText(fieldText)
+        }
+    }
+
+    /**
+     * Shows the value under the title; an empty value takes no room. The field itself is not
+     * changed, and the value stays until the next call or until [validate] finds a new field text.
+     */
     fun setText(text: String?) {
+        seenFieldText = field.text
         valueView.text = text
         valueView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
@@ -55,8 +79,10 @@
 
     override fun getBottomMargin(): Int = 0
 
+    /** Brings the value in line with the field: font, colour, text and visibility. */
     override fun validate() {
-        FontStyle.setFont(valueView, FontFactory.fieldBodyFont())
+        applyValueStyle()
+        syncFieldText()
     }
 
     companion object {
